Several friend-removal checks in the friends tests can pass or fail for the wrong reasons. When a deletes b from the user info screen, the test checks the server and the local cache as soon as the screen is closing. The removal may still be in flight at that point, so the test can fail at random. When b removes a, the check that the contacts list empties passes at once if the list never showed b in the first place. Nothing checks that a rebuilt contacts tab stays empty. The removal tests should wait for real outcomes and prove that b disappears from every place a sees.

Two tests cover friend removal, one from each side, and both have a weak spot in how they observe the result. In the test where a deletes b, the test confirms the dialog, reads the REMOVEFRIEND IM, and waits until the info screen is finishing. It then asserts straight away that b's server friend list is empty and that the local cache no longer pairs a with b. The comment above the delete step lists the order as IM, close the screen, remove on the server, drop locally. Closing comes before the other two, so "the screen closed" does not mean the server call or the cache write has finished.

Suppose the screen starts finishing while the delete request is still on its way. friendList(b) then still returns one entry, and assertTrue(friendList(b).isEmpty()) fails even though the app is about to do the right thing. Under the new lines the same moment only means another poll. The check passes once the list reaches zero, and it still fails if the list never does. I also poll a's own server list. The friendship was created from both sides through makeFriends, so after a's delete neither side should list the other. That check is stricter than looking only at b's list. The local check becomes a poll on !searchIsFriendById for the same reason.

The other test has the reverse problem. It already waits for b to be cached as a's friend before b deletes a. It does not wait for the contacts tab to show b. The later wait, "the list emptied", polls for an item count of 0. If the tab's first fetch has not yet filled the adapter, the count is already 0 on the first poll. The test then passes without the REMOVEFRIEND handling having done anything. Before the removal, I wait until row 0's tv_name reads b's user name. That is the same wait the contacts-tab test uses after the same makeFriends setup, so the shown name should probably be the plain user name with no remark. With that in place, the drop to zero is something the app caused.

The removal test also checks the cache only through searchIsFriendById. It never checks that what a sees when the tab is rebuilt matches. The contacts-tab test already rebuilds the fragment's view by detaching and attaching it with commitNow. It relies on the rebuilt view showing the cached friends at once, because it asserts a count of 1 right after the attach. I reuse that to assert a count of 0 after the removal. A stale cache that brought b back would show up there. The rebuilt fragment may also start a fetch of its own. I therefore let real time pass and idle the main looper, following the sleep-then-pause pattern the refresh test uses, and assert 0 again on the same view. The server no longer holds the friendship, so any answer from that fetch should leave the list empty.

Two tests now rebuild the tab, so I move the detach and attach into a package-private helper next to contactFragment. It returns the new recycler view, and its comment carries the explanation about commitNow. The contacts-tab test then calls the helper and keeps its assertEquals(1, ...) unchanged, with a shorter comment that still says b must appear once and not twice. That keeps the two rebuilds identical, so a change to how the tab is rebuilt cannot drift between them.

I consider just adding pause calls before the immediate assertions in the delete test. pause only advances the main looper, though, and the server call runs on a background thread, so no fixed looper time guarantees it has finished. Backend.waitFor is the file's tool for that kind of wait, and it already accepts lambdas that throw, since friendList is polled the same way in the agree test.

Edge cases. Polling a's list as well as b's assumes the server's del clears both directions. That is probably so, because b's list is expected to empty after a alone deletes. If the server kept a one-sided row, the new check would report it, which is what the test should catch. In the removal test, the wait for b's row runs after the requests screen has been visited and main resumed. It therefore also confirms that the tab still shows friends after that return, which the test's purpose covers.

What the tests now pin down: after a deletes b, both server lists become empty and the cache drops the pair. After b removes a, the tab really held b, then emptied, and a rebuilt tab stays empty even after a late fetch. No existing assertion is weakened. The immediate checks turn into polls with the same conditions, and the others gain stricter companions.

@@ -182,6 +182,18 @@
             }
         }
         throw new AssertionError("no contacts tab");
+    }
+
+    /**
+     * Detaches and attaches the ContactFragment again, which rebuilds its view; commitNow runs
+     * each transaction at once, so the returned list is the new view, filled from what the app
+     * has cached.
+     */
+    static View rebuiltContactsTab(MainActivity main) {
+        ContactFragment tab = contactFragment(main);
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        return contactsTab(main);
     }
 
     /**
@@ -404,13 +416,8 @@
         assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(b.getVOIPACCOUNT(), call.getStringExtra(VoIPCallHelper.EXTRA_CALL_NUMBER));
 
-        // the tab's view made again shows the cached friend once
-        ContactFragment tab = contactFragment(main);
-        // Detach then attach rebuilds the fragment's view; commitNow runs each transaction at
-        // once, so the count that follows sees the new view, which must hold b once and not twice.
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(1, ((UltimateRecyclerView) contactsTab(main)).mRecyclerView.getAdapter().getItemCount());
+        // The tab's view made again from the cache must hold b once and not twice.
+        assertEquals(1, ((UltimateRecyclerView) rebuiltContactsTab(main)).mRecyclerView.getAdapter().getItemCount());
     }
 
     /** A failed pull to refresh stops the spinner; the friend list answering, or failing, after the main screen closed is dropped. */
@@ -475,8 +482,10 @@
         confirm();
         assertEquals("REMOVEFRIEND", Backend.nextIm(bSession).getMessageType());
         Backend.waitFor("the screen closed", info::isFinishing);
-        assertTrue(friendList(b).isEmpty());
-        assertFalse(DBUtil.getInstance().searchIsFriendById(a.getUID(), b.getUID()));
+        // The server removal and the local drop follow the close and may still be running, so
+        // both are polled; neither side's server list may keep the friendship.
+        Backend.waitFor("the friendship gone on the server", () -> friendList(b).isEmpty() && friendList(a).isEmpty());
+        Backend.waitFor("the friendship dropped locally", () -> !DBUtil.getInstance().searchIsFriendById(a.getUID(), b.getUID()));
     }
 
     /** The other side: when b removes a, a's list and cache drop b, also after a visited the requests screen. */
@@ -497,12 +506,22 @@
         // b must be cached as a's friend before the removal, or the later check would prove
         // nothing.
         Backend.waitFor("b cached", () -> DBUtil.getInstance().searchIsFriendById(a.getUID(), b.getUID()));
+        // The tab must show b before the removal too; otherwise the emptied list below could be a
+        // list that was never filled.
+        Backend.waitFor("b in the list", () -> b.getUSERNAME().equals(rowText(list, 0, R.id.tv_name)));
         // The server deletion comes first; the REMOVEFRIEND IM is what makes the app empty its
         // list and drop b from the cache.
         Backend.post("videochat/friend/del", "uid", "" + b.getUID(), "frienduid", "" + a.getUID());
         Backend.sendIm(bSession, b, a, "REMOVEFRIEND");
         Backend.waitFor("the list emptied", () -> ((UltimateRecyclerView) list).mRecyclerView.getAdapter().getItemCount() == 0);
         assertFalse(DBUtil.getInstance().searchIsFriendById(a.getUID(), b.getUID()));
+        // The tab's view made again from the cache has no rows, and stays empty once any fetch it
+        // starts has had time to answer.
+        View rebuilt = rebuiltContactsTab(main);
+        assertEquals(0, ((UltimateRecyclerView) rebuilt).mRecyclerView.getAdapter().getItemCount());
+        Thread.sleep(1000);
+        pause(500);
+        assertEquals(0, ((UltimateRecyclerView) rebuilt).mRecyclerView.getAdapter().getItemCount());
     }
 
     /** The phone book's numbers with accounts are listed by their contact names; 添加 sends a request. */
